A PIN that is only partly typed is not thrown away. If someone enters two digits and taps cancel, or closes the lock dialog another way, the next lock dialog starts with those two digits already in the code. The next digits are appended to them, so the check runs against the wrong PIN. Every lock dialog should start empty, and cancelling should discard whatever was typed.

The entered code lives in the static field `pin`, and its own comment says the constructor does not reset it. Only `clearPin` empties it. Callers probably call `clearPin` only on the confirm path, after reading `getPin` and dismissing the dialog. The cancel text's listener only beeps and calls `lockDialog.dismiss()`, and its comment says so. Any abandoned entry therefore stays in `pin` until the next successful confirmation. Because the field is static, it also carries into every new `LockScrener`, including the ones built on the same `lockDialog` for other actions.

Take a concrete case. The user types 1 and 2 and taps cancel, so `pin` is "12". A new lock screen is constructed for another action and the user types 5, 6, 7, 8. After 5 and 6, `pin` is "1256", its length is 4, and confirm is enabled. The presses on 7 and 8 only beep, because `handlerLoginPost` ignores digits once the length reaches 4. The confirm listener then looks up an employee with pin "1256" and fails, or matches the wrong person. After the fix, both the cancel tap and the new constructor empty `pin`, so the same key presses give "5678".

I reset the state in two places because each covers a case the other misses. Clearing inside `cancelListener` handles the explicit cancel right away. The dialog can also be closed without that listener running, for example with the back button or a touch outside it. Calling `clearPin()` at the end of the constructor covers those paths: whatever state is left over, a freshly built lock screen starts from an empty code. `clearPin` already does the full reset. It empties `pin`, releases all four step indicators and disables confirm. So I reuse it rather than assigning `pin = ""` directly, which would leave indicators pressed or confirm enabled from the earlier entry.

The constructor call has to come after the step and confirm buttons are looked up, because `clearPin` touches them. Placing it after the digit listeners are bound satisfies that. It also means confirm is always disabled when the dialog opens, which matches the existing rule that confirm is enabled by `calcAddNumber` at the fourth digit. The confirm path is unchanged. A caller reads `getPin()` before dismissing and then calls `clearPin()` itself, and calling it again is harmless. Two comments become false and need rewording: the `pin` field comment and the "without clearing pin" comment in the cancel listener. Inside the anonymous listener, the unqualified `clearPin()` resolves to the enclosing instance, because `View.OnClickListener` has no member of that name.

A test should enter two digits, trigger cancel and check that `getPin()` is empty and confirm is disabled. A second test should set `pin` to a partial value, construct a new `LockScrener` and check that four digit presses produce exactly those four digits.

@@ -39,8 +39,8 @@
 	static TextView calcclear;
 
 	/**
-	 * The constructor does not reset pin, so a leftover value carries into the next dialog until
-	 * clearPin runs.
+	 * Shared by all instances. The constructor and the cancel text reset it through clearPin, so
+	 * a new dialog always starts from an empty code.
 	 */
 	static String pin = "";
 
@@ -92,6 +92,10 @@
 		calc9.setOnClickListener(handlerLoginPost);
 		calc0.setOnClickListener(handlerLoginPost);
 
+		// Start from an empty code, whatever an earlier dialog left behind (for example one
+		// closed with the back button), and reset the indicators and confirm with it.
+		clearPin();
+
 	}
 
 	View.OnClickListener handlerLoginPost = new View.OnClickListener() {
@@ -131,7 +135,8 @@
 		@Override
 		public void onClick(View v) {
 			MainBackofficeActivity.beep();
-			// Dismisses the dialog without clearing pin.
+			// Drops the partly entered code so it cannot prefix the next entry, then dismisses.
+			clearPin();
 			lockDialog.dismiss();
 		}
 	};
